On the compound interest screen, choosing a period unit while the app uses a comma as decimal separator never turns the shown item white in the dark theme. The recolouring only happens in dot-decimal mode. Both spinner handlers also wrap every step in one catch-all block. If a cosmetic step fails, such as recolouring the shown item or swapping the period input's limit, the recalculation is silently skipped and the result goes stale.

Each step should stand on its own. Only a selection that cannot be stored should stop the rest. The dark theme should look the same in both decimal modes.

The listener serves two spinners, and the integer `action` tells them apart. Case 0 handles the period unit and every other value handles the compounding frequency. In the period branch, everything happens inside a single try block. It stores `owner.periodUnits[position]`, checks `usesCommaDecimal()`, and swaps the period input's filter for an `AmountInputFilter` built from the years, months or days maximum. Inside that same if-block it recolours `adapterView.getChildAt(0)` white when the theme is "Dark", and it finally calls `owner.calculate()`. The frequency branch has the same shape. It stores the label and the raw position, recolours, and calculates, all inside one try with an empty catch.

The first defect is plain from the nesting. The recolouring statement sits inside `if (!owner.preferenceStore.usesCommaDecimal())`. In comma-decimal mode the period spinner's shown item is therefore never set to white, while the frequency spinner's item is. A dark-theme user in a comma locale ends up with two spinners that look different. The existing comment even admits that the recolouring is skipped in comma-decimal mode. I don't think that was ever meant as a feature. It is a side effect of where the brace closes.

The second defect is how broad the try block is. `getChildAt(0)` can return null when the spinner has no child laid out yet, which is likely on the first selection callback. If that happens, the `setTextColor` call on the null result throws a NullPointerException, the empty catch swallows it, and `calculate()` never runs. The same goes for a null `theme`, or for a failure while building the filter from the string resources. In each case a purely presentational step cancels the recalculation, and the displayed result no longer matches the chosen unit or frequency. The only failure that should stop the rest is the one that makes the selection meaningless: a position outside `periodUnits` or `frequencyOptions`.

I considered simply moving the dark-theme block one brace outward and leaving the try alone. That fixes the colour but keeps the coupling, so a null child would still silently skip `calculate()`. I also considered one try per statement inside the switch, but that would copy the recolour code a third and fourth time. The recolour snippet already appears four times in the file, including twice in `onNothingSelected`, where both branches are identical. So I'd rather restructure the handler into small steps. There will be a step that stores the period unit, one that stores the frequency, one that applies the period filter, and one that recolours the shown item. Each step catches its own failure.

Under the new shape, `onItemSelected` still switches on `action`, so the constructor and the two call sites stay as they are: `new InterestSpinnerListener(this, 0)` for the period spinner and `new InterestSpinnerListener(this, 1)` for the frequency spinner. Each branch first stores the selection through a helper that returns false on failure. If it fails, the method returns at once, just as an out-of-range index used to skip everything. The period branch then applies the filter. After the switch, both branches share the recolouring and a guarded `calculate()` call. The order of effects is unchanged: store, filter when relevant, recolour, calculate.

The filter helper keeps the existing rule exactly. When `usesCommaDecimal()` is true it returns without touching the input. Otherwise it picks `period_years_max` for years, `period_months_max` for months, and `period_days_max` for anything else, and installs a single-element filter array. As before, `setFilters` replaces the whole array. I compute the resource id first and build the filter in one place, which removes three near-identical `setFilters` lines without changing which limit applies. A failure here is now swallowed locally, so recolouring and recalculation still follow.

`onNothingSelected` collapses to one call to the recolour helper. Both of its switch branches did the same thing, so there is nothing to preserve by keeping the switch. The catch stays, because the helper itself catches.

Here is one example. Take dark theme, comma-decimal mode, and a user choosing "Months" on the period spinner. Today `selectedPeriodUnit` becomes the months label, the filter is left alone, the item keeps its default colour, and `calculate()` runs. With the restructuring the first two effects are identical, the item turns white, and `calculate()` runs. In dot-decimal mode with the same choice, both versions install the `period_months_max` filter, recolour, and calculate.

A second example involves failures. Say the frequency spinner fires with a valid position before its child view exists, so `getChildAt(0)` is null. Today `selectedFrequency` and `frequencyIndex` are stored, the NPE from the `setTextColor` call is swallowed, and the result is never recalculated. Afterwards the same two fields are stored, the recolour helper absorbs the NPE, and `calculate()` runs. If instead the position is past the end of `frequencyOptions`, both versions leave the fragment's fields untouched and skip the recalculation.

The remaining edge cases are these. An exception thrown by `calculate()` itself is still caught and ignored. The `theme.equals("Dark")` comparison stays case-sensitive. The class header claims each selection may adjust the period input and the colour and then recalculates, and that stays true. I'll add one sentence there saying that a failed step no longer cancels the later ones, except a failed store. The comments that described the shared try block and the comma-mode recolouring skip become false, so they go away and are replaced by comments on the helpers.

A test should pin down four things. First, that dark theme with comma decimals recolours the period spinner's shown item. Second, that comma mode leaves the period input's filters untouched. Third, that a null first child still leads to `calculate()` being called for both spinners. Fourth, that an out-of-range position changes no field and does not recalculate. I would also check that years, months and any other unit map to their respective maxima in dot-decimal mode.

@@ -2,8 +2,9 @@
  * Reacts to selections on the two spinners of the compound interest screen: action 0 handles the
  * period unit, and any other action handles the compounding frequency. Each selection stores the
  * chosen option in the fragment and may adjust the period input and the colour of the shown item.
- * It then asks the fragment to recalculate. Clearing a selection only recolours the item for the
- * dark theme.
+ * It then asks the fragment to recalculate. Only a selection that cannot be stored stops the later
+ * steps; a failure while filtering or recolouring does not prevent the recalculation. Clearing a
+ * selection only recolours the item for the dark theme.
  */
 package app.calculator.ui;
 
@@ -24,79 +25,94 @@
     public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         switch (action) {
             case 0: // onPeriodUnitSelected
-                try {
-                    // The position indexes periodUnits directly, so the array must follow the
-                    // spinner's item order. All steps share one try block, so an exception in any
-                    // step, such as an out-of-range position, skips the later steps, including
-                    // calculate().
-                    owner.selectedPeriodUnit = owner.periodUnits[position];
-                    // The period input's filter is replaced only when the decimal separator is not
-                    // a comma. setFilters swaps the whole array, so any earlier filter on
-                    // periodInput is dropped. Units other than years and months get the days
-                    // maximum. The dark-theme recolouring sits inside this block too, so it is
-                    // skipped in comma-decimal mode.
-                    if (!owner.preferenceStore.usesCommaDecimal()) {
-                        if (owner.selectedPeriodUnit.equals(owner.getString(R.string.years))) {
-                            owner.periodInput.setFilters(new InputFilter[] { new AmountInputFilter(owner.getResources().getString(R.string.period_years_max)) });
-                        }
-                        else if (owner.selectedPeriodUnit.equals(owner.getString(R.string.months))) {
-                            owner.periodInput.setFilters(new InputFilter[] { new AmountInputFilter(owner.getResources().getString(R.string.period_months_max)) });
-                        }
-                        else {
-                            owner.periodInput.setFilters(new InputFilter[] { new AmountInputFilter(owner.getResources().getString(R.string.period_days_max)) });
-                        }
-                        // White is applied to the item the spinner shows.
-                        if (owner.theme.equals("Dark")) {
-                            ((TextView)adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-                        }
-                    }
-                    owner.calculate();
+                if (!storePeriodUnit(position)) {
+                    return;
                 }
-                catch (Exception ex) {}
+                applyPeriodFilter();
                 break;
             default: // onFrequencySelected
-                try {
-                    // Any exception here, including an out-of-range position or one raised by
-                    // calculate(), is caught and ignored.
-                    owner.selectedFrequency = owner.frequencyOptions[position];
-                    // The raw position is kept alongside the chosen label.
-                    owner.frequencyIndex = position;
-                    if (owner.theme.equals("Dark")) {
-                        ((TextView)adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-                    }
-                    owner.calculate();
+                if (!storeFrequency(position)) {
+                    return;
                 }
-                catch (Exception ex) {}
                 break;
         }
+        // Both spinners recolour in every decimal mode, and a failed recolour or filter step no
+        // longer skips the recalculation.
+        recolourShownItem(adapterView);
+        // Any exception raised by calculate() is caught and ignored.
+        try {
+            owner.calculate();
+        }
+        catch (Exception ex) {}
     }
 
     @Override
     public final void onNothingSelected(final AdapterView<?> adapterView) {
-        // Both branches behave the same: they only recolour the shown item to white in the dark
+        // Both spinners behave the same: they only recolour the shown item to white in the dark
         // theme.
-        switch (action) {
-            case 0:
-                try {
-                    if (owner.theme.equals("Dark")) {
-                        ((TextView)adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-                    }
-                }
-                catch (Exception ex) {}
-                break;
-            default:
-                try {
-                    if (owner.theme.equals("Dark")) {
-                        ((TextView)adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-                    }
-                }
-                catch (Exception ex) {}
-                break;
-        }
+        recolourShownItem(adapterView);
     }
 
     public InterestSpinnerListener(final CompoundInterestFragment compoundInterestFragment, final int action) {
         this.action = action;
         owner = compoundInterestFragment;
     }
+
+    private boolean storePeriodUnit(final int position) {
+        // The position indexes periodUnits directly, so the array must follow the spinner's item
+        // order. An out-of-range position leaves the fragment untouched and skips the later steps.
+        try {
+            owner.selectedPeriodUnit = owner.periodUnits[position];
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private boolean storeFrequency(final int position) {
+        try {
+            owner.selectedFrequency = owner.frequencyOptions[position];
+            // The raw position is kept alongside the chosen label.
+            owner.frequencyIndex = position;
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void applyPeriodFilter() {
+        // The period input's filter is replaced only when the decimal separator is not a comma.
+        // setFilters swaps the whole array, so any earlier filter on periodInput is dropped. Units
+        // other than years and months get the days maximum.
+        try {
+            if (owner.preferenceStore.usesCommaDecimal()) {
+                return;
+            }
+            final int maxResource;
+            if (owner.selectedPeriodUnit.equals(owner.getString(R.string.years))) {
+                maxResource = R.string.period_years_max;
+            }
+            else if (owner.selectedPeriodUnit.equals(owner.getString(R.string.months))) {
+                maxResource = R.string.period_months_max;
+            }
+            else {
+                maxResource = R.string.period_days_max;
+            }
+            owner.periodInput.setFilters(new InputFilter[] { new AmountInputFilter(owner.getResources().getString(maxResource)) });
+        }
+        catch (Exception ex) {}
+    }
+
+    private void recolourShownItem(final AdapterView<?> adapterView) {
+        // White is applied to the item the spinner shows, in the dark theme only. A missing child
+        // view is ignored.
+        try {
+            if (owner.theme.equals("Dark")) {
+                ((TextView)adapterView.getChildAt(0)).setTextColor(Color.WHITE);
+            }
+        }
+        catch (Exception ex) {}
+    }
 }
